RongHeadView does more work per setUserId call than it needs to, and this matters most when the view is rebound often, for example in a scrolling list. Each call starts a full Glide load just to show the bundled default avatar, although the portrait load usually replaces it at once. Each call also removes both a user and a group callback for the previous id, although only one can be registered. Make rebinding and detaching cheaper. The default avatar may now appear immediately instead of after an asynchronous load. Pending portraits must still be cancelled, and public signatures must stay unchanged.

The cost sits in setImageResource(resId, removedListener), which setUserId calls first on every bind. It runs Glide.with(this).load(resId).into(this), so a drawable bundled with the app goes through a complete Glide request: a request object, a cache lookup and, on a miss, a decode on a background thread. When the portrait request follows, it replaces that request on the same view, so this work is often thrown away before it shows anything.

The second cost is the removal. When userId is set, setImageResource calls both removeUserListener and removeGroupListener, and onDetachedFromWindow does the same. However, setUserId registers only one callback per id: listener for a PRIVATE conversation and grouplistener for anything else. One of the two removals therefore never has anything to remove. Reading grouplistener!! or listener!! for that removal also makes the view build a callback that it may never register, because each getter creates its lambda on first read.

The Glide load does have one useful side effect, which its comment names: it replaces any pending portrait request. I cannot simply swap it for the platform setter, because a late portrait for the previous id could then overwrite the default on a recycled view. So I call Glide.with(this).clear(this) first and then the inherited one-argument setImageResource. The order matters, because clear also resets the view's drawable to the old request's placeholder or to nothing. If the default is set afterwards in the same call, the view never draws that intermediate state.

Setting the drawable directly means that the resource is resolved on the main thread. I accept that, because the portrait request already uses the type's default drawable as its placeholder, and Glide resolves a placeholder resource on the main thread when the request starts. The visible difference is that the default appears at once, drawn by the ImageView with its own scale type. The null-result path in the callbacks goes through the same method with false, so it gets the cheaper route too and still leaves the registration in place.

For the removal, the type field already records what was registered. The call to setImageResource in setUserId runs before this.userId and this.type are assigned, so both fields still describe the previous registration at that point. I put the choice into one private function, removeRegisteredListener, which tests type exactly as the registration does and returns early when userId is null. Both setImageResource and onDetachedFromWindow call it, so the two removal sites cannot drift apart.

Take a view bound with setUserId("u1") and then setUserId("u2"), both PRIVATE. Today the second call starts a Glide request for default_private_head and then removes "u1" from both the user and the group callbacks. With the change it clears the pending request, sets default_private_head directly and calls only removeUserListener for "u1". If the view was first bound to "g1" as GROUP, the second call sees the type field still at GROUP and calls only removeGroupListener for "g1", even though the new type parameter is PRIVATE. On the very first bind userId is null, so nothing is removed, as today.

I also consider returning early from setUserId when the id and type are unchanged. I reject it because onDetachedFromWindow removes the callback while userId stays set, so an equal id does not prove that a callback is still registered. MyRongUserInfoManager.getUserInfo probably also delivers the current info on each call, and an early return would skip that. SpeechFragment obtains this view through requireChild and is unaffected, since no public signature changes.

Tests should bind a view to a private id and then to a group id, and check that exactly one removal happens, for the right id and kind. They should do the same for the reverse order and for detaching after each type. Another case should leave a portrait load pending, rebind with a null id, and check that the default drawable is present immediately and that the old portrait never replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatar of a user or group, loading the portrait through Glide. setUserId first shows
- * the default drawable for the type and removes this view's callbacks for the previous id. It then
+ * the default drawable for the type and removes this view's callback for the previous id. It then
  * registers a callback with MyRongUserInfoManager for the new id. The callback loads the returned
- * portraitUri, or shows the default when the info is null. Both callbacks are created once and
- * reused, so each remove call passes the instance that was registered, and they are removed again
- * when the view leaves the window.
+ * portraitUri, or shows the default when the info is null. Only the portrait is a Glide request;
+ * the default is set directly, which keeps rebinding cheap. Each callback is created on first use
+ * and reused, so a remove call passes the instance that was registered, and the registered one is
+ * removed again when the view leaves the window.
  */
 package app.evririo.ai.view
 
@@ -35,7 +36,7 @@
             }
             field = {
                 if (it == null) {
-                    // false keeps the callbacks registered after a null result.
+                    // false keeps the callback registered after a null result.
                     setImageResource(if (type == Conversation.ConversationType.GROUP) R.drawable.default_group_head else R.drawable.default_private_head, false)
                 } else {
                     // Placeholder and error both use the type's default drawable, so a missing or
@@ -74,24 +75,40 @@
     private var type: Conversation.ConversationType? = null
 
     /**
-     * Loading the drawable through Glide replaces any pending portrait request on this view. When
-     * removedListener is true and an id is set, both callbacks are removed, since the id may have
-     * been registered as either type.
+     * Cancels any pending portrait request on this view and sets the drawable directly, without a
+     * Glide request of its own. When removedListener is true and an id is set, the callback
+     * registered for that id is removed.
      */
     fun setImageResource(resId: Int, removedListener: Boolean) {
-        Glide.with(this).load(resId).into(this)
-        if (removedListener && userId != null) {
-            MyRongUserInfoManager.removeUserListener(userId!!, listener!!)
-            MyRongUserInfoManager.removeGroupListener(userId!!, grouplistener!!)
+        // clear also resets the drawable, so it has to come before the new one is set.
+        Glide.with(this).clear(this)
+        setImageResource(resId)
+        if (removedListener) {
+            removeRegisteredListener()
+        }
+    }
+
+    /**
+     * Removes only the callback that setUserId registered for the current userId and type, so the
+     * callback of the other kind is neither looked up nor created.
+     */
+    private fun removeRegisteredListener() {
+        val id = userId ?: return
+        if (type == Conversation.ConversationType.PRIVATE) {
+            MyRongUserInfoManager.removeUserListener(id, listener!!)
+        } else {
+            MyRongUserInfoManager.removeGroupListener(id, grouplistener!!)
         }
     }
 
     fun setUserId(userId: String?, type: Conversation.ConversationType =  Conversation.ConversationType.PRIVATE) {
-        // Runs before userId is replaced, so the removal targets the previous id.
+        // Runs before userId and the type field are replaced, so the removal targets the previous
+        // id and the callback registered for its type.
         setImageResource(if (type == Conversation.ConversationType.GROUP) R.drawable.default_group_head else R.drawable.default_private_head, true)
         this.userId = userId
         this.type = type
-        // A null id leaves only the default drawable and registers no callback.
+        // A null id leaves only the default drawable and registers no callback. PRIVATE registers
+        // listener, any other type grouplistener; removeRegisteredListener relies on this.
         userId?.apply {
             if (type == Conversation.ConversationType.PRIVATE) {
                 MyRongUserInfoManager.getUserInfo(this, listener!!)
@@ -103,14 +120,10 @@
 
 
     /**
-     * Both removals are tried, because the registered type is not checked here; userId stays set
-     * after detach.
+     * Removes the registered callback; userId stays set after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        userId?.apply {
-            MyRongUserInfoManager.removeUserListener(this, listener!!)
-            MyRongUserInfoManager.removeGroupListener(this, grouplistener!!)
-        }
+        removeRegisteredListener()
     }
 }
